GraphicsUtil places images and rectangles by an anchor, but it does the same work twice in two places. The float drawBitmap and drawRegion each work out the anchored, whole-pixel position of a bitmap on their own. fillRect and drawRect each set the paint style, draw, and handle the style afterwards. If the anchoring or the pixel snapping ever changes, one copy can easily be missed, and the two helpers would then place the same image differently. Each pair should share one path. Every current caller must keep getting exactly the same pixels and the same paint state.

Today the float overload of drawBitmap does everything in one line. It calls anchorX and anchorY with the bitmap's width and height, casts both results to int, and hands them to Canvas.drawBitmap with a null paint. drawRegion repeats the same two anchor calls and the same int casts into its own left and top. It then wraps the draw in save and restore, and applies a vertical flip about the image's middle row when the transform is TRANS_UPSIDE_DOWN. So there are two separate statements of "where does an anchored bitmap's top-left corner land". The only reason they exist apart is the optional flip.

The rectangle helpers have the same problem on a smaller scale. The float fillRect sets FILL and draws x, y to x + w, y + h. drawRect sets STROKE, draws the same rectangle with int arithmetic, and then puts the paint back to FILL. Both leave the paint filling when they finish, since fillRect set FILL itself. Only the style used for the draw differs.

For bitmaps, I want one private routine that takes float x and y, the anchor, and a boolean for upside down. It computes left and top once and draws. When the flag is false it draws directly. When the flag is true it saves, scales by 1, -1 about left and top plus half the height, draws, and restores. The float drawBitmap passes false. drawRegion passes the result of comparing its transform with TRANS_UPSIDE_DOWN. The int drawBitmap overload already forwards to the float one and needs nothing.

I could instead make drawBitmap call drawRegion with some "no transform" value, since drawRegion is the more general of the two. But drawRegion takes int coordinates. The float drawBitmap overload is called with float positions by other code, such as the background drawn at 0.0F, 0.0F. Narrowing those to int before anchoring would change results for fractional inputs. It would also give drawRegion an unnamed "no transform" value that callers don't have today. A private helper with float coordinates keeps both public signatures and their current arithmetic unchanged.

One small behaviour differs inside the canvas, but it is invisible from outside. Today drawRegion calls save and restore even when the transform is not the flip. The new path skips them when nothing is flipped. A matched save and restore with no change in between leaves the canvas matrix and clip as they were, so callers see no difference.

For rectangles, I plan a private routine that takes float x, y, w, h, the canvas, the paint and a Paint.Style. It sets that style, draws x, y to x + w, y + h, and then sets FILL. fillRect passes FILL and drawRect passes STROKE. For fillRect the final reset is a no-op because the style is already FILL. For drawRect it is exactly the reset it does now. So both still leave the paint filling, and the comment on drawRect about covering w + 1 by h + 1 pixels stays true, because the stroke is drawn on the same edges. The int fillRect overload already forwards to the float one.

drawRect now adds its sums in float instead of int. For any screen-sized value the two give identical floats. They could only differ past about sixteen million, far beyond any canvas coordinate.

Here are two examples that hold under both the old and the new code. The snake head is drawn with anchor 80, which is HCENTER plus VCENTER. With a 12 by 12 bitmap at x 100, y 40, anchorX gives 100 minus 6 = 94 and anchorY gives 40 minus 6 = 34. The bitmap therefore lands at 94, 34 with no save or scale. The scroll box draws its down arrow with drawRegion, TRANS_UPSIDE_DOWN and anchor 0. Take a 10 by 20 arrow at x 50, y 30. Left is 50 and top is 30, the canvas is flipped about the pivot 50, 40 inside a save and restore, and the image is drawn at 50, 30. That means the flipped arrow covers the same 50 to 60 by 30 to 50 area as before.

A test should check these cases on a recording or mocked Canvas. drawBitmap with anchor 0 and with anchor 80 should give the same left and top as anchorX and anchorY cast to int. drawRegion with TRANS_UPSIDE_DOWN should scale by 1, -1 about the middle row inside save and restore. drawRegion with any other transform should draw at the same position without a flip. fillRect and drawRect should call drawRect on the canvas with the right corners, with FILL and STROKE respectively in force during the draw. After either call, paint.getStyle() should be FILL.

@@ -46,7 +46,7 @@
 	}
 
 	public static void drawBitmap(Canvas g, Bitmap image, float x, float y, int anchor) {
-		g.drawBitmap(image, (int) anchorX(x, image.getWidth(), anchor), (int) anchorY(y, image.getHeight(), anchor), null);
+		drawAnchored(g, image, x, y, anchor, false);
 	}
 
 	public static void drawBitmap(Canvas g, Bitmap image, int x, int y, int anchor) {
@@ -54,19 +54,28 @@
 	}
 
 	public static void drawRegion(Canvas g, Bitmap image, int x, int y, int transform, int anchor) {
+		drawAnchored(g, image, x, y, anchor, transform == TRANS_UPSIDE_DOWN);
+	}
+
+	/**
+	 * Draws image with its anchored top-left corner snapped to whole pixels, optionally turned
+	 * upside down in place.
+	 */
+	private static void drawAnchored(Canvas g, Bitmap image, float x, float y, int anchor, boolean upsideDown) {
 		int left = (int) anchorX(x, image.getWidth(), anchor);
 		int top = (int) anchorY(y, image.getHeight(), anchor);
+		if (!upsideDown) {
+			g.drawBitmap(image, left, top, null);
+			return;
+		}
 		g.save();
-		if (transform == TRANS_UPSIDE_DOWN) {
-			g.scale(1, -1, left, top + image.getHeight() / 2f);
-		}
+		g.scale(1, -1, left, top + image.getHeight() / 2f);
 		g.drawBitmap(image, left, top, null);
 		g.restore();
 	}
 
 	public static void fillRect(float x, float y, float w, float h, Canvas g, Paint paint) {
-		paint.setStyle(Paint.Style.FILL);
-		g.drawRect(x, y, x + w, y + h, paint);
+		drawStyledRect(x, y, w, h, g, paint, Paint.Style.FILL);
 	}
 
 	public static void fillRect(int x, int y, int w, int h, Canvas g, Paint paint) {
@@ -77,7 +86,14 @@
 	 * Outline only, covering w + 1 by h + 1 pixels.
 	 */
 	public static void drawRect(int x, int y, int w, int h, Canvas g, Paint paint) {
-		paint.setStyle(Paint.Style.STROKE);
+		drawStyledRect(x, y, w, h, g, paint, Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws the rectangle from x, y to x + w, y + h in the given style and leaves the paint filling.
+	 */
+	private static void drawStyledRect(float x, float y, float w, float h, Canvas g, Paint paint, Paint.Style style) {
+		paint.setStyle(style);
 		g.drawRect(x, y, x + w, y + h, paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
